An album whose bucket id is set to the all-photos value cannot be recognised afterwards. Its `bucketId` reads as null, exactly like an album that never had one, it is parcelled with a null id, and it equals no album other than itself. Code that handles a list of albums therefore cannot tell the all-photos entry apart or find it again after a parcel round trip. Let callers ask an album whether it is the all-photos one, keep that answer through parcelling, and treat two all-photos albums with the same name as equal. `bucketId` must still read as null for them.

The `bucketId` getter compares its backing field with the literal `"ALL_PHOTOS_BUCKET_ID"` and returns null on a match. That suits code that wants a real bucket id, because the all-photos value does not name one. The trouble is that the getter is the only way to reach the stored value, even from inside `Album`. Once the id is assigned, nothing can distinguish "this is the all-photos album" from "no bucket id was ever set".

Two other places inherit this loss. `writeToParcel` calls `parcel.writeString(bucketId)`, which goes through the getter, so the all-photos value never reaches the parcel. `equals` tests `bucketId?.isNotBlank() == true` on both sides, and that is false for null. Its `when` therefore falls through to `else -> false` for two all-photos albums, whatever their names are.

The picker screen builds its albums with `Album().apply` and passes around a `List<Album>`, while the folder adapter binds single `Album` objects. An all-photos entry probably sits in that same list, and the natural question for such code is whether a given album is that entry. Today it would have to infer the answer from a null `bucketId`, which is only a guess.

I separate the stored value from the value that callers see. A private `rawBucketId` holds exactly what was assigned. `bucketId` becomes a view over it: the setter stores the value, and the getter still gives null for the all-photos case. A read-only `isAllPhotos` compares `rawBucketId` with a named constant. The property keeps its name, its type and its setter, so code that reads or assigns `bucketId` compiles as before and gets the same values.

The obvious alternative is a separate boolean that callers set next to the bucket id. I reject it because the two could disagree, for example when someone assigns a real bucket id later and forgets the flag. With the answer derived from `rawBucketId`, assigning `"42"` after the all-photos value makes `isAllPhotos` false at once. Letting `bucketId` return the all-photos value is no option either, because callers that probably use it to select media would suddenly receive an id that matches no bucket.

For parcelling, `writeToParcel` writes `rawBucketId` in the same position, still as one string after `dateAdded`. I prefer this to an extra boolean in the parcel, because the sequence of reads and writes stays as it is. The parcel constructor assigns `bucketId = parcel.readString()`, which now runs the setter, so `isAllPhotos` is restored without any further reading. I leave a short comment there, since the dependence on the setter is easy to miss.

Equality needs its own branch, because the existing one compares the public ids and those are null for this case. The new first branch applies when both albums are all-photos and compares their names. A mixed pair, one all-photos and one with a real id, does not enter that branch, and it still ends in `else -> false` because one of the two ids is null. Two albums that simply lack a bucket id also remain unequal, which is right, since nothing identifies them.

`hashCode` has to agree with this. For an all-photos album `TextUtils.isEmpty(bucketId)` is true, so the hash is that of the name, or 0 when the name is empty or null. Two albums that are equal under the new branch have equal names, so they already produce the same hash. Dropping the name from the comparison would break that, because differently named all-photos albums would be equal but would usually hash differently. I keep the name in the rule and only note the link in a comment.

Take two separate albums, both with `bucketId = "ALL_PHOTOS_BUCKET_ID"` and the name `"All"`. Under the present lines both ids read as null, `equals` gives false, and the parcel receives a null string. Under the new lines both ids still read as null, but `isAllPhotos` is true on each, `equals` gives true, and the parcel receives `"ALL_PHOTOS_BUCKET_ID"`. An album with id `"42"` reads as `"42"`, writes `"42"` and equals another album with the same id and name, both before and after.

A test should pin down that assigning the all-photos value gives a null `bucketId` together with a true `isAllPhotos`, and that both survive a parcel round trip. It should check that the album read back equals the one written, given that the inherited name is restored, which still has to be confirmed in `Attachment`. It should also cover equal hashes for equal all-photos albums, inequality when their names differ, inequality against an album without any bucket id, and the flag turning false once a real id is assigned. The one behaviour to watch in callers is the new equality, since a set or an `indexOf` lookup now treats same-named all-photos albums as one.

@@ -26,12 +26,28 @@
         }
     var dateAdded: Long = 0
     /**
-     * The ALL_PHOTOS_BUCKET_ID value reads as null. Because writeToParcel and equals go through
-     * this getter, such an album is parcelled with a null bucket id and equals no other album.
+     * The bucket id exactly as it was assigned, the ALL_PHOTOS_BUCKET_ID value included. This is
+     * what writeToParcel writes; other classes go through bucketId and isAllPhotos.
      */
-    var bucketId: String? = null
+    private var rawBucketId: String? = null
+    /**
+     * The ALL_PHOTOS_BUCKET_ID value reads as null, because it does not name a real bucket. Use
+     * isAllPhotos to tell such an album from one that has no bucket id at all.
+     */
+    var bucketId: String?
         get() {
-            return  if (field == "ALL_PHOTOS_BUCKET_ID") { null } else { field }
+            return  if (isAllPhotos) { null } else { rawBucketId }
+        }
+        set(value) {
+            rawBucketId = value
+        }
+    /**
+     * True while the assigned bucket id is ALL_PHOTOS_BUCKET_ID. It follows every assignment to
+     * bucketId and survives parcelling.
+     */
+    val isAllPhotos: Boolean
+        get() {
+            return rawBucketId == ALL_PHOTOS_BUCKET_ID
         }
 
     constructor(): super()
@@ -42,6 +58,7 @@
      */
     constructor(parcel: Parcel): super(parcel) {
         dateAdded = parcel.readLong()
+        // Goes through the setter, so a parcelled ALL_PHOTOS_BUCKET_ID restores isAllPhotos.
         bucketId = parcel.readString()
     }
 
@@ -61,6 +78,8 @@
         val isBucketIdCorrect = bucketId?.isNotBlank() == true
         val otherBucketIdCorrect = other.bucketId?.isNotBlank() == true
         return when {
+            // Both bucket ids read as null here, so the comparison below could never match them.
+            isAllPhotos && other.isAllPhotos -> name == other.name
             isBucketIdCorrect && otherBucketIdCorrect -> TextUtils.equals(bucketId, other.bucketId)
                     && name == other.name
             else -> false
@@ -69,6 +88,7 @@
 
     override fun hashCode(): Int {
         return if (TextUtils.isEmpty(bucketId)) {
+            // All-photos albums end up here too: equals compares them by name, and so does the hash.
             if (!TextUtils.isEmpty(name)) name?.hashCode() ?: 0 else 0
         } else if (TextUtils.isEmpty(name)) {
             bucketId?.hashCode() ?: 0
@@ -84,10 +104,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeLong(dateAdded)
-        parcel.writeString(bucketId)
+        // The raw value, because bucketId would turn ALL_PHOTOS_BUCKET_ID into null.
+        parcel.writeString(rawBucketId)
     }
 
     companion object {
+        /**
+         * Assign this to bucketId to mark an album as the all-photos one. It is never returned by
+         * bucketId, only reported through isAllPhotos.
+         */
+        const val ALL_PHOTOS_BUCKET_ID = "ALL_PHOTOS_BUCKET_ID"
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<Album> {
             override fun createFromParcel(p: Parcel): Album {
